With clearSame set to "1", opening a goods detail page can close the wrong screen. It closes any open screen whose itemId matches, even one that is not a goods detail page. If no itemId is passed, it can close a screen that has no itemId at all. Only a real duplicate goods detail page should be closed.

When target is "goodsDetail" and clearSame is "1", onStart walks the app's activities from the newest down. It finishes the first one that is not finishing and whose intent's itemId extra equals args.getString("itemId"). Two things decide what counts as a duplicate. Neither looks at the kind of activity, and neither requires an itemId to exist. Any activity of this micro-app whose intent carries the same itemId is a candidate, so it may be an unrelated screen about the same item. If the caller sends no itemId, the comparison is between two nulls. That probably counts as equal in StringUtils.equals, so the newest activity with no itemId extra gets finished.

Here are two example launches. First, target "goodsDetail", clearSame "1" and no itemId, with an open page that has no itemId extra. Today that page is finished. After the fix nothing is closed and the new detail page simply starts. Second, itemId "123", with an older detail page for "123" and a newer screen of another class that also carries itemId "123". Today the newer screen is finished and the duplicate detail page stays. After the fix the other screen is left alone and the detail page for "123" is the one finished.

The fix has two parts. A duplicate must be an instance of targetClass, which is already resolved from the route for "goodsDetail". The clearing branch should also only run when the requested itemId is non-empty. I compare targetClass.equals(at.getClass()) rather than doing an instanceof check, because RouteMap hands back a concrete class and a subclass is not the same page. Skipping the whole scan for an empty itemId is better than filtering inside the loop. An item-less request has nothing to deduplicate against, and the new activity still starts either way.

The rest stays as it is. The scan still stops after the first match. Exceptions are still logged without blocking the launch. The intent is still built from a copy of args. The file's header comment describes the clearing rule, so it has to say that only the target class with a non-empty itemId counts. The in-loop comment gets the same clarification. A test should pin down both examples above, plus the normal case where the newest detail page with the same itemId is the one finished.

@@ -2,8 +2,9 @@
  * Entry point of the purchase micro-app that turns the "target" launch argument into an activity
  * to open. onCreate and onRestart keep the latest args, and onStart routes them through RouteMap.
  * The "orderToUse" target is handed to the order-guide utility instead of starting an activity.
- * For "goodsDetail" with clearSame "1", the newest open activity showing the same itemId is
- * finished first. The launch intent carries a copy of the args plus the bundle version.
+ * For "goodsDetail" with clearSame "1" and a non-empty itemId, the newest open activity of the
+ * target class showing the same itemId is finished first. The launch intent carries a copy of
+ * the args plus the bundle version.
  */
 package com.alipay.android.phone.o2o.purchase;
 
@@ -50,13 +51,15 @@
 		
 		if(targetClass!= null && !orderToUse){
 			Application app = AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext();
-			if (StringUtils.equals("goodsDetail", target) && StringUtils.equals("1", args.getString("clearSame"))) {
+			if (StringUtils.equals("goodsDetail", target) && StringUtils.equals("1", args.getString("clearSame"))
+			        && !TextUtils.isEmpty(args.getString("itemId"))) {
 			    try {
 			        // Scans from the newest activity down and stops after finishing the first
-			        // match, so at most one duplicate is removed.
+			        // match, so at most one duplicate is removed. Only an activity of the target
+			        // class carrying the same non-empty itemId counts as a duplicate.
 			        for (int i = this.getActiveActivityCount() - 1; i >= 0; i--) {
 			            Activity at = this.getActivityAt(i);
-			            if (at != null && !at.isFinishing()) {
+			            if (at != null && !at.isFinishing() && targetClass.equals(at.getClass())) {
 			                Intent intent = at.getIntent();
 			                if (intent != null && StringUtils.equals(intent.getStringExtra("itemId"), args.getString("itemId"))) {
 			                    this.removeActivity(at);
